Find usages and rename on a template variable rely on its use scope, and that scope overshoots while a template is half typed. If a tag opened after the variable has no end tag yet, the end tag of the block around the variable is ignored, and the scope runs on through the rest of the siblings.

The scope should stop at the end tag of the enclosing block, even when inner tags are left open. This should hold both when the declaring tag is itself the block and when the variable is declared inside another open block. Scopes in properly closed templates must stay as they are.

The use scope is built by walking the siblings that follow the declaring tag's parent and adding each one. Opening tags that need a close go on a stack, and an end tag is compared only with the top of that stack. If it matches, the top is popped. If the stack is empty, the walk ends. If the stack is not empty and the top does not match, nothing happens and the walk goes on.

That last case is the weak one. It treats every mismatched end tag as noise, although the mismatch often carries information: somebody has typed an opening tag and not yet written its end tag. From then on the unclosed tag sits on top of the stack, and an end tag of another kind can never get past it. The end tag that should finish the scope is swallowed along with real strays.

Take the sibling sequence for, if, text, endfor, tail, with the variable declared in the for tag. Under the present lines the if is pushed, the text is added, and then endfor is compared with if. They do not match and the stack holds one element, so the end tag is ignored. The tail is added too, and the scope reaches the last sibling. With the new lines endfor finds nothing to close on the stack of inner tags, is then checked against the enclosing tags, matches the for, and ends the walk. The scope is the for tag, the if, the text and the endfor, and the tail is outside it.

The method already looks up declaringTagName and does nothing with it. That is the missing piece for the simplest case, since a declaring tag that needs a close is the block whose end tag I am waiting for. It is not enough alone, though. A variable can be declared by a tag that has no end tag, placed inside some other block, and there the end tag to look for belongs to a tag that was opened earlier.

So I want a second stack, enclosingTags, holding whatever is still open where the variable is declared. It is filled from the siblings that come before the declaring tag's parent, using the same push and close rules, and the declaring tag goes on last if the tag library says it requires a close. The lookup of declaringTagName can return null, so it is guarded before it is passed on.

Consider if, then a declaring tag without an end tag of its own, then for, text, endif, tail. Today for is on the stack when endif arrives, endif does not match it, and the tail ends up in scope. With the enclosing tags known, the stack for the variable's surroundings holds if, endif closes it, and the walk stops there with endif as the last element.

Recovery also has to work between inner tags, or the problem only moves one level down. In for, for, if, text, endfor, text, endfor, tail, the inner if is never closed. Today both endfor tags are compared with if and ignored. Under the new rule an end tag searches the stack from the top down, and the first endfor finds the inner for beneath the if and drops both. The second endfor then meets an empty stack and ends the walk. Without the deeper search, the first endfor would be checked against the outer for and cut the scope short, which is worse than overshooting because real usages would be missed. That is why the inner stack is always consulted before the enclosing one.

A simpler option would be to stop at any mismatched end tag. I reject it because a stray end tag that closes nothing would then truncate the scope, whereas today it is skipped when inner tags are open. I keep that: an end tag that matches neither stack is ignored while inner tags remain. I also keep the rule that any end tag ends the walk when the inner stack is empty, whatever its name, since templates that rely on it today should see no difference.

For properly closed templates the result is the same as before. Every end tag either closes the top of the inner stack, which the top-down search finds first, or arrives with that stack empty, which still breaks out. The enclosing stack is consulted only once the inner search has failed and inner tags are still open, and that takes an imbalance. The end tag is still added to the elements before it is examined, so it stays inside the scope as it is now.

One ambiguity remains that I don't try to resolve. With for, for, text, endfor, tail, the single endfor goes to the inner for, because nothing in the tag names tells which of the two is unfinished. The scope then runs to the last sibling, as it does today. The comment before the return should say so, since that is now the main way an unclosed inner tag can still stretch the scope.

The cost is one extra pass over the preceding siblings each time the scope is computed, which is linear like the walk that already exists. The pass reads only the first tag name in each sibling, matching the forward walk, so the two agree on what counts as a tag. The new code relies on the same three tag library checks that the loop already uses, so no new knowledge of particular tags comes in. The jinja2 import and call tags ask a named expression only for its name, so nothing changes for them.

A test should pin the last element of the scope for each of these shapes: the unclosed if inside a for, the variable declared inside an enclosing if with an unclosed for after it, and the nested for with an unclosed if. It should also cover a balanced if inside a for, to show that the end point is unmoved, and a stray end tag met while an inner tag is open, to show it is still skipped. It probably makes sense to drive these through real template text, though I still have to check that for and if are reported by the tag library as needing a close in that setup.

@@ -2,7 +2,8 @@
  * Named PSI element whose name is its full text; renaming swaps the whole node for one built from
  * a generated identifier. References come from the nearest enclosing tag when that tag provides
  * them. The use scope runs from the declaring tag through the following siblings, tracking nested
- * open tags on a stack until an unmatched end tag closes the enclosing block.
+ * open tags on a stack until an end tag closes the enclosing block. Inner tags that are left open,
+ * as happens while a template is being typed, do not carry the scope past that end tag.
  */
 package com.jetbrains.django.lang.template.psi.impl;
 
@@ -85,7 +86,8 @@
     @NotNull
     @Override
     public SearchScope getUseScope() {
-        // the declaring tag and the following siblings up to the end tag that closes the enclosing block
+        // the declaring tag and the following siblings up to the end tag that closes the enclosing block,
+        // even if a tag opened in between has no end tag of its own
         final List<PsiElement> elements = Lists.newArrayList();
         final VariableDeclaringTag declaringTag = PsiTreeUtil.getParentOfType(this, VariableDeclaringTag.class);
         // Outside a variable-declaring tag, the default scope applies.
@@ -96,7 +98,14 @@
         final DjangoTagNameImpl declaringTagName = PsiTreeUtil.getChildOfType(declaringTag, DjangoTagNameImpl.class);
 
         final TagLibrary tagLibrary = TagLibrary.getInstance(getProject());
+        // Tags opened after the variable and not closed yet.
         final Stack<DjangoTagName> stack = new Stack<DjangoTagName>();
+        // Tags whose block contains the variable. The declaring tag is the innermost of them when it
+        // opens a block itself.
+        final Stack<DjangoTagName> enclosingTags = collectOpenTags(declaringTag.getParent(), tagLibrary);
+        if (declaringTagName != null && tagLibrary.requiresCloseTag(declaringTagName)) {
+            enclosingTags.add(declaringTagName);
+        }
 
         // The walk starts after the declaring tag's parent, so siblings of the tag itself inside
         // that parent are not visited.
@@ -107,20 +116,23 @@
             DjangoTagNameImpl tagName = PsiTreeUtil.findChildOfAnyType(sibling, DjangoTagNameImpl.class);
 
             if (tagName != null) {
-                // Opening tags push and matching end tags pop; a mismatched end tag is ignored. An
-                // end tag seen with an empty stack ends the walk, and it is still in scope because
-                // it was added above. Example: if, text, endif, endfor: if is pushed, endif pops
-                // it, and endfor stops the walk.
+                // Opening tags push, and an end tag pops the innermost tag it closes. Example: if,
+                // text, endif, endfor: if is pushed, endif pops it, and endfor stops the walk.
                 if (tagLibrary.requiresCloseTag(tagName)) stack.add(tagName);
-                if (TagLibrary.startsWithEndPrefix(tagName)) {
-                    if (stack.size() > 0) {
-                        if (TagLibrary.isCloseTagFor(tagName, stack.peek())) stack.pop();
-                    } else break;
+                if (TagLibrary.startsWithEndPrefix(tagName) && !closeTag(tagName, stack)) {
+                    // The end tag closes nothing opened after the variable. It ends the walk if the
+                    // stack is empty or if it closes an enclosing tag, and it is still in scope
+                    // because it was added above. Any other end tag is a stray one and is ignored.
+                    // Example: if, text, endfor inside a for: endfor stops the walk although if is
+                    // still on the stack.
+                    if (stack.isEmpty() || closeTag(tagName, enclosingTags)) break;
                 }
             }
             sibling = sibling.getNextSibling();
         }
-        // When no closing end tag is found, the scope extends to the last sibling.
+        // When no closing end tag is found, the scope extends to the last sibling. That includes an
+        // unclosed inner tag of the same kind as the enclosing one, which takes its end tag: for,
+        // for, endfor.
         return new LocalSearchScope(PsiUtilCore.toPsiElementArray(elements));
     }
 
@@ -129,4 +141,37 @@
         return PlatformIcons.VARIABLE_ICON;
     }
 
+    // Tags opened among the siblings before the element and not closed again before it, innermost
+    // last.
+    @NotNull
+    private static Stack<DjangoTagName> collectOpenTags(@NotNull PsiElement element, @NotNull TagLibrary tagLibrary) {
+        final Stack<DjangoTagName> openTags = new Stack<DjangoTagName>();
+
+        PsiElement sibling = element;
+        while (sibling.getPrevSibling() != null) sibling = sibling.getPrevSibling();
+
+        while (sibling != null && sibling != element) {
+            final DjangoTagNameImpl tagName = PsiTreeUtil.findChildOfAnyType(sibling, DjangoTagNameImpl.class);
+            if (tagName != null) {
+                if (tagLibrary.requiresCloseTag(tagName)) openTags.add(tagName);
+                // An end tag that closes none of the open tags leaves them as they are.
+                if (TagLibrary.startsWithEndPrefix(tagName)) closeTag(tagName, openTags);
+            }
+            sibling = sibling.getNextSibling();
+        }
+        return openTags;
+    }
+
+    // Pops the innermost tag that the end tag closes, along with the unclosed tags above it.
+    // Returns false and leaves the stack alone when the end tag closes none of them.
+    private static boolean closeTag(@NotNull DjangoTagNameImpl endTagName, @NotNull Stack<DjangoTagName> openTags) {
+        for (int i = openTags.size() - 1; i >= 0; i--) {
+            if (TagLibrary.isCloseTagFor(endTagName, openTags.get(i))) {
+                while (openTags.size() > i) openTags.pop();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
